When the server is started through WebLogic and that startup fails, the logged line ends in "null" and hides what went wrong. The log should give the real reason, and a start failure that has no message text should at least be identifiable by its type.

The WebLogic start goes through `_mainMethod.invoke`, and reflection wraps anything the called method throws in an `InvocationTargetException`. That wrapper has no message of its own; the real failure is only its cause. The final handler catches every `Throwable` and appends `_e.getMessage()` to "Cannot start Ralnetia Enterprise Services server. ", so for any exception out of `weblogic.Server` the operator gets the literal text "null". The handler has the same weakness with any throwable created without a message, whichever mode it comes from.

I want to unwrap right at the `invoke` call and throw the target exception onward. That is the only spot where the wrapper is introduced here, so the final handler can treat a failed WebLogic start like any other and need not know about reflection. Rethrowing a plain `Throwable` compiles there because the enclosing try already catches `Throwable`, so the signature of `main` stays as it is. Unwrapping alone is not enough, since the underlying exception may itself have no message, so the handler also falls back to `toString()`, which for an ordinary exception without a message is its class name. I prefer that to logging `toString()` every time, because that would alter the wording of failures that already read well.

Suppose `weblogic.Server` throws `new IllegalStateException("port in use")`. The present line ends in "server. null"; afterwards it ends in "server. port in use". If it throws `new IllegalStateException()`, the present line again ends in "null", and afterwards it ends in "server. java.lang.IllegalStateException". An exception with a message that reaches the handler directly gives the same line as now.

Failures are still logged and not thrown out of `main`, which matters because existing tests run `main` inside threads and lambdas. WebLogic still gets an empty argument array. A test should put a stand-in `weblogic.Server` on the class path whose `main` throws, once with a message and once without, and check the end of the logged text. How the log output can best be captured still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ralnetia.server;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import com.ralnetia.api.session.RalnetiaProperties;
@@ -66,7 +67,13 @@
 						new Class[] { String[].class });
 				// WebLogic gets an empty argument list rather than pArgs, and the target object is
 				// ignored because main is static.
-				_mainMethod.invoke(_weblogicClass, new Object[] { new String[0]});
+				try {
+					_mainMethod.invoke(_weblogicClass, new Object[] { new String[0]});
+				} catch (InvocationTargetException _e) {
+					// The wrapper has no message, so the outer handler gets the exception that
+					// WebLogic itself threw.
+					throw _e.getTargetException();
+				}
 			} else if (pArgs[0].equalsIgnoreCase("tcpip")) {
 				com.ralnetia.server.plugins.tcpip.RalnetiaEnterprise
 						.main(pArgs);
@@ -75,9 +82,13 @@
 						.logErrMsg("Error: Cannot start Ralnetia Enterprise Services server."
 								+ "Invalid ORB type specified - Valid values are corba or tcpip.");
 		} catch (Throwable _e) {
+			// A failure without a message is logged by its class name instead.
+			String _reason = _e.getMessage();
+			if (_reason == null)
+				_reason = _e.toString();
 			EssLoggingService
 					.logErrMsg("Error: Cannot start Ralnetia Enterprise Services server. "
-							+ _e.getMessage());
+							+ _reason);
 		}
 	}
 
